A balloon in flight is reported as gone only when its sprite passes x -200 on the left or y 600 at the bottom. Both limits are fixed in the flight handler, and there is no right-hand limit at all. A balloon sent to the right with a positive speed is therefore never reported unless it happens to fall. The limits also cannot follow a different screen size. Callers should be able to set left, right and bottom exit limits for a balloon. Leaving the right side should behave like leaving the left. The defaults must keep today's behaviour exactly.

Today startFlying sets the body's linear velocity to (speed, 0), clears the sprite's update handlers and registers one new handler. On every update that handler compares the sprite's x against -200 and its y against 600. Past the left limit it zeroes the velocity and calls setDead. Past the bottom limit it only calls setDead and leaves the velocity alone, so a balloon that fallBird has turned into a dynamic body keeps falling. The javadoc admits the asymmetry: the exit tests watch the left edge, "which fits a negative speed".

The problem comes straight from those two literals. Both numbers are baked into an anonymous handler. Nothing on the balloon lets a caller move them, and there is no third test for the right side. A balloon given speed 4 starts at, say, x 1200 and keeps gaining x. It never satisfies getX() < -200, so the screen is never told it fled. Only fallBird followed by a drop past y 600 would ever report it. The only caller I know of passes -4f, so the current game works, but the class reads as a general balloon and quietly supports only one direction. The pixel limits are also tied to one screen layout.

What I want is three exit limits stored on the balloon, with the handler reading them instead of literals. The defaults are -200 for the left, 600 for the bottom, and no right limit. A single setter changes all three at once, and small getters read them back. The right limit defaults to Float.POSITIVE_INFINITY. No finite x is greater than that, so with the defaults the new right-hand test can never fire and a negative-speed flight behaves exactly as now. That matters because the existing play test drives startFlying(-4f) and calls onUpdate directly, and the main activity's flow relies on the same left exit.

I considered making the right limit depend on the sign of speed inside startFlying: watch the left limit for negative speeds and the right for positive ones. The code suggests this, since speed is the only direction information it has. But it would invent a right-hand pixel value the class has no basis for. The park position in recycle is 1200, which is a hint about the layout, not a screen width. It would also couple the exit test to the launch speed, while fallBird can later change the motion completely. Plain limits that callers own are simpler and independent of how the balloon got moving. They also cover a balloon that is pushed back across the screen by some other force.

The right-hand exit gets the same treatment as the left one: the velocity is zeroed before setDead is called. Both mean the balloon left sideways, and stopping it keeps a kinematic body from drifting further off while the screen handles the report. The bottom exit keeps its current behaviour of reporting without touching the velocity. I merge the two sideways tests into one condition, x < left or x > right. That preserves the ordering of the existing if / else if: a sprite that is out sideways and below at once is still reported through the sideways branch, as it would be today for the left side.

The handler should read the fields on each update rather than copy them when startFlying runs. That way a caller can tighten the limits while a balloon is already in the air, which is cheap and avoids surprise. The fields are instance state on the balloon, so pooled balloons each carry their own limits. recycle and reset do not touch them, so a limit set once survives reuse from the pool. I think that is the right default for configuration as opposed to per-flight state such as isDead.

The setter needs one guard that belongs to this feature and not a generic null check. The left limit must be strictly less than the right one, otherwise every x except at most the single value where the two are equal would count as out of bounds, so a balloon anywhere else would be reported on its first update. I write the test as !(leftX < rightX) so a NaN on either side is rejected too. A NaN bottom would make getY() > bottomY always false and silently disable the bottom exit, so I reject that with Float.isNaN. A caller who really wants no bottom exit can pass positive infinity, just as for the right side. The exception is IllegalArgumentException with a short message. The file throws nothing of its own today, so I keep it plain.

Worked examples. With the defaults, a balloon flying at -4 whose sprite x reaches -201 satisfies -201 < -200. Its velocity is zeroed and setDead runs, exactly as now. At x -200 it is not reported, because the test stays strict, again as now. A balloon at speed 4 with the defaults reaches x 3000 with y 100. Neither 3000 > infinity nor 100 > 600 holds, so it is still not reported, which is today's behaviour. After setExitBounds(-200, 1000, 600), the same balloon at x 1001 satisfies 1001 > 1000, so it is stopped and reported. A falling balloon at y 601 and x 500 is reported through the bottom branch with its velocity kept under both old and new code.

Some comments become false and must be mended. The startFlying javadoc should no longer say the tests watch only the left edge. Instead it should say that the defaults watch only the left edge and that a right limit is needed before sending a balloon rightwards. The inline comment in the handler names x -200 and y 600 and should speak of the left, right and bottom limits instead. The fallBird javadoc says a fall "below y 600" is still reported, and that should become the bottom limit, 600 by default. The comment about a sprite that stays out of bounds being reported on every update remains true for the new right-hand exit as well, so it stays. The class header already speaks of leaving "the bounds", which now fits better than before.

setDead still needs the screen that only the physics constructor sets. That is unchanged. Setting limits on a sprite-only balloon is harmless because no handler is registered until startFlying runs, and startFlying already needs a body.

A test should pin down three things. First, with default limits, a sprite moved to x -201 and updated still reports and stops the body, while one at x 3000 does not report. Second, after setting a right limit of 1000, a sprite at x 1001 is reported with zero linear velocity, and one at 999 is not. Third, the setter rejects leftX equal to rightX, a NaN on either side, and a NaN bottom, and the getters return what was set. A further case can check that a changed bottom limit of 500 reports a sprite at y 550 that the default would have ignored, so the handler reads live values.

@@ -50,6 +50,13 @@
 	 * from 0.
 	 */
 	private int bodyRotationAngl = 0;
+	/**
+	 * Exit limits in px watched by the flight handler from startFlying. The defaults keep the left
+	 * limit at -200 and the bottom at 600 and watch no right edge.
+	 */
+	private float exitLeftX = -200;
+	private float exitRightX = Float.POSITIVE_INFINITY;
+	private float exitBottomY = 600;
 	
 	public Body getBody() {
 		return body;
@@ -166,6 +173,18 @@
 	public void setIsDead(boolean isEnded) {
 		this.isDead = isEnded;
 	}
+
+	public float getExitLeftX() {
+		return exitLeftX;
+	}
+
+	public float getExitRightX() {
+		return exitRightX;
+	}
+
+	public float getExitBottomY() {
+		return exitBottomY;
+	}
 	
 	/**
 	 * Called by the pool on obtain; it does not restore position, velocity or tile, which recycle
@@ -195,7 +214,7 @@
 	/**
 	 * Spins the body to 5 radians, makes it dynamic and moves it at three times the gravity
 	 * vector, so a gravity of (0, 10) gives (0, 30). The handler from startFlying stays, so a fall
-	 * below y 600 is still reported.
+	 * below the bottom exit limit, 600 by default, is still reported.
 	 */
 	public void fallBird() {
 		// rotating the bird
@@ -224,8 +243,27 @@
 	}
 
 	/**
-	 * speed is in metres per second along x, and the exit tests below watch the left edge, which
-	 * fits a negative speed.
+	 * Sets the limits in px that end a flight: a sprite x below leftX or above rightX stops the
+	 * body and reports it, and a y above bottomY reports it. Pass Float.POSITIVE_INFINITY to watch
+	 * no right or bottom edge. The flight handler reads these on every update, so a balloon already
+	 * in flight follows new limits, and recycle and reset keep them.
+	 */
+	public void setExitBounds(float leftX, float rightX, float bottomY) {
+		if (!(leftX < rightX)) {
+			throw new IllegalArgumentException("leftX must be less than rightX");
+		}
+		if (Float.isNaN(bottomY)) {
+			throw new IllegalArgumentException("bottomY must be a number");
+		}
+		exitLeftX = leftX;
+		exitRightX = rightX;
+		exitBottomY = bottomY;
+	}
+
+	/**
+	 * speed is in metres per second along x. The default exit limits watch only the left edge,
+	 * which fits a negative speed; set a right limit with setExitBounds before sending a balloon
+	 * to the right.
 	 */
 	public void startFlying(float speed) {
 		// starting the bird movement
@@ -243,12 +281,13 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Past x -200 the body is stopped before it is reported; past y 600 a falling
-				// balloon is reported with its velocity kept.
-				if (getSpSprite().getX() < -200) {
+				// Past the left or right limit the body is stopped before it is reported; past
+				// the bottom limit a falling balloon is reported with its velocity kept.
+				float x = getSpSprite().getX();
+				if (x < exitLeftX || x > exitRightX) {
 					getBody().setLinearVelocity(0, 0);
 					setDead();
-				} else if (getSpSprite().getY() > 600) {
+				} else if (getSpSprite().getY() > exitBottomY) {
 					setDead();
 				}
 
